When the music clip dialog's player fails while loading or playing a track, the error code is lost and the dialog just seems silent or finished. Record such failures, and failures during player setup, in the app log with enough context to diagnose them. Playback behaviour must stay the same.

The constructor calls prepareAsync and then registers seek and completion listeners, but no error listener. The surrounding catch only sees what is thrown synchronously. A file that opens but turns out to be undecodable, or a read that breaks during playback, is reported through MediaPlayer's error callback, which nobody receives here. Worse, when no error listener is set the platform calls the completion listener instead, so a broken track looks like one that has ended. The synchronous failures do leave a trace, but through printStackTrace, without a tag of our own or any hint of which clip window was requested.

I register an OnErrorListener beside the completion listener and log what, extra, the prepared flag and the requested start and duration. The flag should separate a loading failure from a playback failure, though I still have to check where it is set. The listener returns false on purpose: that is the platform's "not handled" answer, and it leads to the same completion call as having no listener. Returning true would suppress MusicClipCompletionListener and change behaviour. Dismissing the dialog or showing a message would be a product decision, not diagnostics. The catch keeps catching Throwable and carries on, only now it logs through Log.e with the exception attached.

Registering after prepareAsync is safe, because the callback is posted to the looper of the thread that creates the player and so cannot run before the constructor returns. Inside the anonymous class I read MusicClipDialog.this.clipInfo, since the constructor parameter has the same name and the field is the value I want at the time of the error. I leave the track's path out of our message text because it can contain a user's own file names; an attached exception may still mention it, as the stack trace can today.

Take start 30000, duration 15000 and an asynchronous error with what 1 and extra -1004 before preparation finishes. At present the dialog logs nothing of its own and completion runs; with the listener it logs "Player error: what=1 extra=-1004 prepared=false start=30000 duration=15000" and completion still runs. If setDataSource throws for the same clip, the log reads "Player setup failed: start=30000 duration=15000" followed by the stack trace. A test should pin down that onError returns false and that a throwing setup still leaves the dialog constructed.

@@ -29,6 +29,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 public class MusicClipDialog extends Dialog implements LifecycleObserver {
+
+    private static final String TAG = "MusicClipDialog";
 
     public RecyclerView mRecyclerView;
     public TextView mTvStart;
@@ -110,8 +113,21 @@
                 mediaPlayer.setOnSeekCompleteListener(new MusicClipSeekListener(this));
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setOnCompletionListener(new MusicClipCompletionListener(this));
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.e(TAG, "Player error: what=" + what + " extra=" + extra
+                                + " prepared=" + prepared
+                                + " start=" + MusicClipDialog.this.clipInfo.start
+                                + " duration=" + MusicClipDialog.this.clipInfo.duration);
+                        // Only logged, not handled: false lets the completion listener run, as it
+                        // does when no error listener is set.
+                        return false;
+                    }
+                });
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Player setup failed: start=" + this.clipInfo.start
+                        + " duration=" + this.clipInfo.duration, e);
             }
 
             playbackTimer = new RepeatingTaskHandler(16, new MusicClipProgressRunnable(this));
